Sending the clinic questionnaire can leave the app stuck or crash it. The answer body pairs each field-set holder with the question set at the same index. If there are more holders than question sets, reading the missing set throws an exception that the send path does not catch. By then the loading dialog is already open, so it never closes and no error message appears.

A mismatch like this should be reported the same way as the existing "發生未知錯誤" failure. No request should go out, and the loading dialog should only open once the body has been built.

When action 2 is tapped, submit opens the loading dialog with "處理中，請稍候" and then builds the JSON body. For each index i of fragment.holders it walks that holder's fieldViewHolders. For each field it reads fragment.questionSets.get(i).id, the field's model id and getAnswer(). The answers array is wrapped in a JSONObject and posted to "General/v1.0/saveClinicQuestionnaire", with QuestionnaireSubmitCallback taking the reply. The only failure this path expects is a JSONException. On that it prints the trace, dismisses the dialog and shows the "門診意見回饋" / "發生未知錯誤" message box.

The weak point is the index pairing. The loop is bounded by holders.size() alone, and it trusts that questionSets has an entry at every one of those indexes. The comment says the two share their indexes, but nothing checks it. Take three holders and two question sets. At i = 2 the call questionSets.get(2) throws an index exception, which is a runtime exception and not a JSONException. It skips the catch and leaves onClick, which most likely takes the app down. Even if something higher up swallowed it, the dialog opened at the top of submit would stay on screen, because the only dismiss is in the JSONException branch. The user would be left with a spinner that never goes away and no explanation.

The opposite mismatch is harmless today. With two holders and three question sets, the loop uses indexes 0 and 1 and ignores the third set. I don't want to start rejecting that case, because it produces a valid body now. So the check I add is one-sided: it fails only when holders.size() is greater than questionSets.size(), which is exactly the case where get(i) runs past the end.

The check belongs before any answer is read, not inside the loop. That way a bad pairing is caught before the JSONArray is partly filled, and the failure has one clear cause. It throws an IllegalStateException whose message gives both counts. I catch that in a second catch next to the JSONException one. I considered throwing a JSONException so the existing branch would handle it. That would print a misleading trace and mislabel the problem as a JSON error, so I keep the two causes apart. The new branch logs the message through Logger, as onClick already does for a refused step, and then shows the same message box. The user sees the same "發生未知錯誤" dialog they would see for a JSON failure, so no new text appears.

The second half of the fix is the dialog's timing. Today the dialog is shown first, which is why every failure path has to remember to close it. I move the show call to just before the request is created. Then it opens only when the body is complete and the request is about to go out. That is the point where QuestionnaireSubmitCallback takes over, and it presumably dismisses the dialog when the reply arrives. Building the body is a short in-memory loop, so showing the dialog a moment later makes no visible difference. With this ordering, neither failure branch needs to dismiss anything, so the dismiss call and its comment go. The comment in the JSONException branch becomes a note that no request went out and the dialog is not open yet.

Both failure branches now end with the same message box call. I pull it into a small private helper so the title and text are written once and cannot drift apart. It is private, so nothing outside the class depends on it. The public submit and onClick keep their signatures, and the three listeners the fragment creates with actions 0, 1 and 2 behave as before for stepping.

The file's header comment states that the loading dialog is dismissed here only when building the body fails. That stops being true, because this class no longer dismisses the dialog at all. It now opens it only after the body is built and leaves closing to the callback, so I reword that sentence. The class Javadoc and the comment on the fragment field still hold: loadingDialog, holders and questionSets are all still read here.

Some cases stay as they are. With no holders, the check passes (0 is not greater than any size) and an empty answers array is sent, as today. A set with three field holders still adds three entries sharing one fieldSetId. An unanswered field still goes out with an empty answer, and the body's shape and the endpoint are untouched, so the server sees the same payload. If put really does throw a JSONException, the user sees the same message box as before, now without a dialog flashing open and shut behind it.

A test should set up a fragment with three holders and two question sets and call submit. It should check that no request is sent, that the loading dialog is never shown, and that the error box appears. A second test with equal counts should confirm the dialog is shown and the body holds one answer per field, in holder order. A third with more question sets than holders should confirm that case still sends.

@@ -3,7 +3,8 @@
  * ClinicFeedbackFragment it holds. Stepping calls showQuestion with currentIndex moved by one.
  * Sending reads the fragment's holders and questionSets into one JSON body, posts it to the
  * questionnaire endpoint, and hands the reply to QuestionnaireSubmitCallback. The loading dialog
- * opened before sending is dismissed here only when building the body fails.
+ * is opened only once the body is built, so a body that cannot be built leaves it closed and only
+ * shows an error.
  */
 package com.jalsavan.healthcheckapp.feedback.fragment;
 
@@ -61,10 +62,14 @@
 
     public final void submit() {
         try {
-            fragment.loadingDialog.show("處理中，請稍候");
+            // holders and questionSets share their indexes, so every holder needs a question set
+            // at its index; extra question sets are ignored as before.
+            if (fragment.holders.size() > fragment.questionSets.size()) {
+                throw new IllegalStateException("Questionnaire has " + fragment.holders.size()
+                        + " field sets on screen but only " + fragment.questionSets.size() + " question sets");
+            }
 
             JSONArray answers = new JSONArray();
-            // holders and questionSets share their indexes.
             for (int i = 0; i < fragment.holders.size(); i++) {
                 FieldSetViewHolder holder = fragment.holders.get(i);
                 // Each holder of a set adds its own answer object, so a set with three holders
@@ -81,14 +86,24 @@
             JSONObject data = new JSONObject();
             data.put("answers", answers);
 
+            // The body is complete, so the dialog opened here stays until QuestionnaireSubmitCallback
+            // handles the reply.
+            fragment.loadingDialog.show("處理中，請稍候");
             JalsaVanJsonRequest request = new JalsaVanJsonRequest(fragment.getContext());
             // The reply goes to QuestionnaireSubmitCallback, not to this listener.
             request.send("POST", "General/v1.0/saveClinicQuestionnaire", data, new QuestionnaireSubmitCallback(fragment));
         } catch (JSONException e) {
             e.printStackTrace();
-            // No request went out, so the dialog opened above is closed here.
-            fragment.loadingDialog.dismiss();
-            MessageBox.show(fragment.getContext(), "門診意見回饋", "發生未知錯誤", null);
+            // No request went out and the dialog is not open yet, so only the error is shown.
+            showSubmitError();
+        } catch (IllegalStateException e) {
+            // The holders and question sets do not pair up, so no body was built and nothing is sent.
+            Logger.log(e.getMessage());
+            showSubmitError();
         }
     }
+
+    private void showSubmitError() {
+        MessageBox.show(fragment.getContext(), "門診意見回饋", "發生未知錯誤", null);
+    }
 }
